The booking screen's setup code is harder to follow than it needs to be. The eight argument keys are typed out as bare literals in two places and must stay in step by hand. Both confirmation branches look up the same title, talon and text views separately. The waiting-count wording is worked out with a chain of overlapping ifs that keep overwriting the same string. The same "is a form attached" test is written out twice. Please simplify this so each piece is stated once. Everything the user sees, and the stored argument keys, must stay exactly as they are.

Right now newInstance writes eight values into a Bundle under the literal keys "ARG_ID1" through "ARG_ID8", and onCreateViewInner reads them back under the same literals. The two lists only match because somebody typed them the same way twice. A slip in one place, such as swapping "ARG_ID4" and "ARG_ID5", would compile without complaint and quietly show the idle count as the talon number. The keys also say nothing about what they hold.

I want each key defined once as a private constant with a descriptive name, and both places should use it. The string values stay "ARG_ID1" … "ARG_ID8". Fragment arguments are saved and restored with the instance state, so a restored fragment has to find its values under the same keys. The class comment still describes the keys as ARG_ID1 to ARG_ID8, and that stays true.

The two confirmation branches each call findViewById for R.id.title, R.id.talon and R.id.text, and cast the result to TextView. The queue branch pulls talon and text into locals, while the booking branch casts inline three times. The views are the same in both cases, and only the strings differ. I will look them up once, next to talon_view and count_view, and let each branch only set text and visibility. A lookup has no side effects, so moving it ahead of the branch changes nothing on screen.

The booking-code branch first assigns the template to a local text, then reassigns text to the formatted result, and then sets it. The queue branch starts from the same local, initialised to "". That local does nothing useful. The long instruction template and the short queue sentence are fixed strings, so they become constants beside the argument keys. Each branch then sets its text in one call. For the booking template I keep the characters exactly as they are, including the embedded newlines and the %1$s and %2$s placeholders. The call stays String.format(template, queueTimeMin, url), after queueTimeMin is replaced by "10" when empty, and that replacement keeps its existing comment.

The plural logic is the part I most want to untangle. Today it sets s to idle + " человек". Then it sets s to "0 человек" when iCount is 0. It computes iNum100 = Math.abs(iCount) % 100 and iDelta = iNum100 % 10. It then runs three more ifs that reassign s. Reading it exactly, "человека" survives only when iDelta lies strictly between 1 and 5 and iNum100 is not in 11..19. Every other path ends in "человек": the teen check, the iDelta == 1 check and the default all give the same word. The iDelta == 1 assignment never changes the result. The teen assignment only repeats the default.

The number printed is the raw idle string in every case except iCount == 0, which prints the literal "0". When iCount is 0, iDelta is 0, so no later if fires and the "0" survives.

So the rule is really two independent choices. The number text is "0" when the parsed value is zero and idle otherwise. The noun is "человека" when the last digit is 2, 3 or 4 outside the teens, and "человек" otherwise.

I will move this into a small private static method that takes the idle string and returns the label. It uses the same Long.parseLong, Math.abs, % 100 and % 10 arithmetic on primitive longs. Keeping the same arithmetic matters for odd inputs. For Long.MIN_VALUE, Math.abs returns a negative value and the remainders go negative. Neither the old nor the new conditions match, so both give "человек". Non-numeric text still throws NumberFormatException from parseLong, as the existing comment says. I keep that note in the method's comment together with the examples.

Some worked examples. For idle "4", iNum100 is 4 and iDelta is 4. Today the "человека" if gives "4 человека", and the new method also gives "4 человека". For "14", iNum100 is 14. Today the teen if gives "14 человек", and the new method sees teen true and also gives "14 человек". For "22", the old code reaches the "человека" if, because iDelta is 2 and 22 is not a teen, giving "22 человека". The new code gives the same. For "00", parseLong yields 0. The old zero check forces "0 человек", and the new code picks "0" as the number and "человек" as the noun. For "21", both end at "21 человек".

The null check on idle stays in onCreateViewInner. A null idle still hides count_view. A non-null idle still sets the R.id.count TextView to the label. The only difference is that R.id.count is now looked up only when there is something to show, which has no visible effect.

I also considered a shared plural helper that this fragment and BookingDialogFragment could both use, since the comment says they follow the same rule. That reaches beyond this class, so I keep the method private here and leave the other fragment alone. A later change can promote it if wanted.

The medical-form checks come next. The close view's visibility uses medicalForm==null, the form section's visibility uses medicalForm!=null, and the listener wiring uses null != medicalForm. That is three spellings of one question. I compute a local boolean once, right after the arguments are read, and use it in all three places. The close view stays VISIBLE without a form and GONE with one. The form section stays VISIBLE with a form and GONE without. The ok and cancel buttons are still wired only when a form exists. The ok listener still calls showMedicalForm(personId, medicalForm, ttgID), and cancel and close still call doFinish. I shorten those listeners to expression lambdas and drop the single-use locals for the two buttons.

I leave showMedicalForm, doFinish, onBackPressed and the field declarations alone. They are not part of building the screen. The injected repository field must keep its name and visibility, because the members injector assigns it directly.

For tests, the plural method is the natural thing to pin down, since it is now a pure function. It should be checked that "0", "00" and "-0" all give "0 человек". Also "1", "2", "4", "5", "11", "12", "14", "21", "22", "104" and "112" should give the same labels the old chain produced, for example "104 человека" and "112 человек", along with a negative value such as "-3" giving "-3 человека". A non-numeric string should still throw NumberFormatException. At the fragment level, a round trip through newInstance and onCreateViewInner should show that every argument lands in the right field. Both branches should keep their titles and texts, and an empty talon should still hide talon_view and the text view.

@@ -35,6 +35,26 @@
 import javax.inject.Inject;
 
 public class BookingFragment extends BaseFragment {
+
+    // Argument keys shared by newInstance and onCreateViewInner; their values are what saved
+    // fragment state holds, so they must not change.
+    private static final String ARG_PERSON_ID = "ARG_ID1";
+    private static final String ARG_TTG_ID = "ARG_ID2";
+    private static final String ARG_BOOKING_CODE = "ARG_ID3";
+    private static final String ARG_TALON = "ARG_ID4";
+    private static final String ARG_IDLE = "ARG_ID5";
+    private static final String ARG_QUEUE_TIME_MIN = "ARG_ID6";
+    private static final String ARG_URL = "ARG_ID7";
+    private static final String ARG_MEDICAL_FORM = "ARG_ID8";
+
+    private static final String BOOKING_CODE_TEXT = "Используйте этот код для регистрации в\nэлектронной очереди. Встать в очередь\n" +
+            "можно будет за %1$s минут до назначенного времени приема\n" +
+            "одним из способов:\n" +
+            "— С помощью инфомата в медицинской\n" +
+            "организации.\n" +
+            "— В приложении \"К врачу\" в картотеке.\n" +
+            "— На сайте \"%2$s\" в картотеке.";
+    private static final String QUEUE_TEXT = "Информация о вызове в кабинет будет отражена на экране электронной очереди в поликлинике.";
 
 
     /**
@@ -84,16 +104,30 @@
 
         BookingFragment fragment = new BookingFragment();
         Bundle args = new Bundle();
-        args.putLong("ARG_ID1", personId);
-        args.putLong("ARG_ID2", ttgId);
-        args.putString("ARG_ID3", booking_code);
-        args.putString("ARG_ID4", talon);
-        args.putString("ARG_ID5", idle);
-        args.putString("ARG_ID6", queueTimeMin);
-        args.putString("ARG_ID7", url);
-        args.putSerializable("ARG_ID8", medicalFormItem);
+        args.putLong(ARG_PERSON_ID, personId);
+        args.putLong(ARG_TTG_ID, ttgId);
+        args.putString(ARG_BOOKING_CODE, booking_code);
+        args.putString(ARG_TALON, talon);
+        args.putString(ARG_IDLE, idle);
+        args.putString(ARG_QUEUE_TIME_MIN, queueTimeMin);
+        args.putString(ARG_URL, url);
+        args.putSerializable(ARG_MEDICAL_FORM, medicalFormItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the waiting-count label. The same plural rule as in BookingDialogFragment applies:
+     * 4 gives "4 человека" and 14 gives "14 человек"; a zero value is always shown as "0".
+     * Non-numeric text makes Long.parseLong throw NumberFormatException.
+     */
+    private static String formatPeopleCount(String idle) {
+        long count = Long.parseLong(idle);
+        long lastTwoDigits = Math.abs(count) % 100;
+        long lastDigit = lastTwoDigits % 10;
+        boolean teen = lastTwoDigits > 10 && lastTwoDigits < 20;
+        String number = count == 0 ? "0" : idle;
+        return number + (lastDigit > 1 && lastDigit < 5 && !teen ? " человека" : " человек");
     }
 
     private void showMedicalForm(Long personId, MedicalFormItem medicalItem, Long ttgId) {
@@ -142,53 +176,45 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getLong returns 0 for a missing key, so absent ids become 0 rather than null.
-            personId = bundle.getLong("ARG_ID1");
-            ttgID = bundle.getLong("ARG_ID2");
-            bookingCode = bundle.getString("ARG_ID3");
-            talon = bundle.getString("ARG_ID4");
-            idle = bundle.getString("ARG_ID5");
-            queueTimeMin = bundle.getString("ARG_ID6");
-            url = bundle.getString("ARG_ID7");
-            medicalForm = (MedicalFormItem)bundle.getSerializable("ARG_ID8");
+            personId = bundle.getLong(ARG_PERSON_ID);
+            ttgID = bundle.getLong(ARG_TTG_ID);
+            bookingCode = bundle.getString(ARG_BOOKING_CODE);
+            talon = bundle.getString(ARG_TALON);
+            idle = bundle.getString(ARG_IDLE);
+            queueTimeMin = bundle.getString(ARG_QUEUE_TIME_MIN);
+            url = bundle.getString(ARG_URL);
+            medicalForm = (MedicalFormItem)bundle.getSerializable(ARG_MEDICAL_FORM);
         }
 
         setActionBarTitle("Запись к врачу");
+
+        boolean hasMedicalForm = medicalForm != null;
 
         View viewClose = rootView.findViewById(R.id.close);
         // With a medical form the close view is hidden, and the form's cancel button below takes
         // over the finishing role.
-        viewClose.setVisibility(medicalForm==null ? View.VISIBLE : View.GONE);
-        viewClose.setOnClickListener(v -> {
-            doFinish();
-        });
+        viewClose.setVisibility(hasMedicalForm ? View.GONE : View.VISIBLE);
+        viewClose.setOnClickListener(v -> doFinish());
 
         View talon_view = rootView.findViewById(R.id.talon_view);
         View count_view = rootView.findViewById(R.id.count_view);
-
-        String text = "";
+        TextView titleView = (TextView) rootView.findViewById(R.id.title);
+        TextView talonView = (TextView) rootView.findViewById(R.id.talon);
+        TextView textView = (TextView) rootView.findViewById(R.id.text);
+
         // Код брони
         if (!TextUtils.isEmpty(bookingCode) && bookingCode.compareToIgnoreCase("0") != 0) {
-            ((TextView) rootView.findViewById(R.id.title)).setText("Ваш код брони:");
-            ((TextView) rootView.findViewById(R.id.talon)).setText(bookingCode);
+            titleView.setText("Ваш код брони:");
+            talonView.setText(bookingCode);
             // Booking-code branch, used when the code is non-empty and not "0". The count row is
             // hidden, and the queueTimeMin field itself is overwritten with "10" when empty before
             // formatting.
-            text = "Используйте этот код для регистрации в\nэлектронной очереди. Встать в очередь\n" +
-                    "можно будет за %1$s минут до назначенного времени приема\n" +
-                    "одним из способов:\n" +
-                    "— С помощью инфомата в медицинской\n" +
-                    "организации.\n" +
-                    "— В приложении \"К врачу\" в картотеке.\n" +
-                    "— На сайте \"%2$s\" в картотеке.";
             queueTimeMin = TextUtils.isEmpty(queueTimeMin)?"10":queueTimeMin;
-            text = String.format(text, queueTimeMin, url);
-            ((TextView) rootView.findViewById(R.id.text)).setText(text);
+            textView.setText(String.format(BOOKING_CODE_TEXT, queueTimeMin, url));
             count_view.setVisibility(View.GONE);
             // Номер в эл. очереди
         } else {
-            ((TextView) rootView.findViewById(R.id.title)).setText("Ваш номер в электронной очереди:");
-            TextView talonView = (TextView) rootView.findViewById(R.id.talon);
-            TextView textView = (TextView) rootView.findViewById(R.id.text);
+            titleView.setText("Ваш номер в электронной очереди:");
             // Without a talon number, both the talon row and the explanatory text are hidden; the
             // talon text is still set but not visible.
             if(TextUtils.isEmpty(talon)) {
@@ -196,25 +222,11 @@
                 textView.setVisibility(View.GONE);
             }
             talonView.setText(talon);
-            text = "Информация о вызове в кабинет будет отражена на экране электронной очереди в поликлинике.";
-            textView.setText(text);
-            TextView cntView = (TextView) rootView.findViewById(R.id.count);
-
-            String s = "";
-
-            // A null idle count hides the count row. Otherwise the same plural rule as in
-            // BookingDialogFragment applies: 4 gives "4 человека" and 14 gives "14 человек".
-            // Non-numeric text makes Long.parseLong throw NumberFormatException.
+            textView.setText(QUEUE_TEXT);
+
+            // A null idle count hides the count row; otherwise formatPeopleCount builds the label.
             if(this.idle != null) {
-                Long iCount = Long.parseLong(this.idle);
-                s = this.idle + " человек";
-                if (iCount == 0) s = "0 человек";
-                Long iNum100 = Math.abs(iCount) % 100;
-                Long iDelta = iNum100 % 10;
-                if (iNum100 > 10 && iNum100 < 20) s = this.idle + " человек";
-                if (iDelta > 1 && iDelta < 5 && !(iNum100 > 10 && iNum100 < 20)) s = this.idle + " человека";
-                if (iDelta == 1) s = this.idle + " человек";
-                cntView.setText(s);
+                ((TextView) rootView.findViewById(R.id.count)).setText(formatPeopleCount(this.idle));
             } else {
                 count_view.setVisibility(View.GONE);
             }
@@ -222,18 +234,12 @@
 
         // The form section is shown only when a MedicalFormItem was passed, and its buttons are
         // wired only in that case.
-        rootView.findViewById(R.id.medical_form_view).setVisibility(medicalForm!=null?View.VISIBLE:View.GONE);
-
-        if (null != medicalForm) {
-            View medical_form_ok = rootView.findViewById(R.id.medical_form_ok);
-            medical_form_ok.setOnClickListener((v)->{
-                showMedicalForm(personId, medicalForm, ttgID);
-            });
-
-            View medical_form_cancel = rootView.findViewById(R.id.medical_form_cancel);
-            medical_form_cancel.setOnClickListener((v)->{
-                doFinish();
-            });
+        rootView.findViewById(R.id.medical_form_view).setVisibility(hasMedicalForm ? View.VISIBLE : View.GONE);
+
+        if (hasMedicalForm) {
+            rootView.findViewById(R.id.medical_form_ok).setOnClickListener(v ->
+                    showMedicalForm(personId, medicalForm, ttgID));
+            rootView.findViewById(R.id.medical_form_cancel).setOnClickListener(v -> doFinish());
         }
 
         return rootView;
